When the launcher entry, or a screen started along the way, is declared in the manifest as an activity-alias, the runner fails before it reports anything. It tries to load a class named after the alias, and no such class exists. It should build the alias's target activity, as Android does, so apps that launch through an alias can be inspected like any other.

Right now `build` treats the class name in the intent's component as the class to load, and passes it straight to `Class.forName`. That works for a plain `<activity>`, where the component name and the Java class are the same. It fails for an `<activity-alias>`, where the component name belongs to the alias and the real class is given by its `targetActivity`. Aliases are a common way to declare the launcher entry, for example to switch icons. In that case `resolveActivity` returns the alias as the LAUNCHER match, `name` becomes the alias name, and `Class.forName` throws `ClassNotFoundException`. The whole run fails before anything prints. The same happens if a hop starts an explicit intent that names an alias.

The fix belongs in `build`, because every path goes through it: the launcher lookup, `-Dstart.activity`, and each followed intent. I could read `ri.activityInfo.targetActivity` right where the launcher is resolved, since that spot already holds an `ActivityInfo`. That would only cover the launcher lookup and would leave `-Dstart.activity` and hops broken. Instead, `build` will ask the package manager for the `ActivityInfo` of the component. If `targetActivity` is set, it loads that class. Otherwise it keeps the component's class name. The intent passed to `buildActivity` stays as it was, so `getIntent().getComponent()` still names the alias, as it would on a device.

One edge case matters. A fragment named with `-Dstart.activity` is not a manifest component, so `getActivityInfo` throws `PackageManager.NameNotFoundException`. That exception has to be caught and mean "use the name as given". Otherwise the fragment path would break. The same fallback applies to any name the package manager does not know: it still reaches `Class.forName` and fails there with the same `ClassNotFoundException` as today. Activities declared normally resolve to `ActivityInfo` records without a `targetActivity`, so they take the same class as before. I am assuming Robolectric's manifest parsing fills in `targetActivity` as a fully qualified name, as the framework parser does. That probably holds, but it still has to be checked against an alias declared with a leading dot. The new code uses `ComponentName`, `ActivityInfo` and `PackageManager`, so those imports need to be added.

Here is an example. Suppose the manifest declares an alias `.Launcher` targeting `.MainActivity` under the package `com.ralterix.android.health`, and that alias carries the LAUNCHER filter. Today `name` is `com.ralterix.android.health.Launcher`, `Class.forName` throws, and the test errors out. With the change, the lookup returns `com.ralterix.android.health.MainActivity`, that activity is created, and the header line prints `== com.ralterix.android.health.MainActivity`, followed by its texts. With `-Dstart.activity` set to a fragment class, the lookup throws `NameNotFoundException` and the fragment is hosted exactly as before.

A test should cover three cases. An alias launcher should reach its target's screen. A plain launcher should print the same output as today. A fragment start should still be hosted in the bare `FragmentActivity`.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,8 +99,22 @@
     }
   }
 
+  // An <activity-alias> has no class of its own: the manifest names the class in targetActivity,
+  // so a component that resolves to an alias is built as its target. A component the package
+  // manager does not know, such as a fragment named with -Dstart.activity, keeps its own name.
+  private static String target(ComponentName component) {
+    try {
+      ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+      if (info.targetActivity != null) return info.targetActivity;
+    } catch (PackageManager.NameNotFoundException e) {
+      // not a manifest activity
+    }
+    return component.getClassName();
+  }
+
   private static Activity build(Intent intent) throws Exception {
-    Class<?> cls = Class.forName(intent.getComponent().getClassName());
+    // The intent keeps the alias as its component, as on a device; only the class follows the target.
+    Class<?> cls = Class.forName(target(intent.getComponent()));
     if (Fragment.class.isAssignableFrom(cls)) { // a fragment, hosted alone
       FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       // commitNow creates the fragment's views before returning; the fragment class needs an
